The order totals summary always ends with a "total paid" row showing the full order total, even when the order still has a balance on it. A customer who has paid only part of a bill sees the whole amount reported as paid, and the open balance never appears.

When an order's balance is not zero, the last row should show the order balance, with its own amount and currency, instead of the total paid. Orders with a zero balance, or with none, should keep the summary they have today. The list should stay at three rows either way.

The summary offers exactly three positions, because getCount returns 3, and getView switches directly on the position. Position 2 carries the total_paid label, but its amount comes from getOrderTotal, the same source that position 1 uses for the total_amount row. So the last row does not report what was paid. It repeats the order total under a label that claims payment, which is only true once nothing is left to pay.

The switch already knows how to draw the missing information. Case 3 sets the order_balance label and reads its amount and currency from getBalance. With a count of 3, though, a list only asks for positions 0, 1 and 2, so that branch is never reached in normal use. The need is therefore less about new drawing code than about deciding when the balance row should be chosen.

The obvious alternative is to return 4 and let the balance appear underneath. I don't want that. On a part-paid order it would put "total paid" with the full amount directly above a non-zero balance, and those two rows contradict each other. On a settled order it would add a zero row to a summary that reads well today. Working out a real paid figure as total minus balance is also unattractive: the code here only takes amounts as text, and arithmetic on display text means guessing at its format.

Replacing the last row avoids both problems. VAT and the order total stay where they are, and the third row is either the total paid, when that claim holds, or the balance, when it doesn't. The reader can still infer what has been paid from the total and the balance. The count also stays constant, which matters for a list adapter: if the balance on the order object changed between calls, a count that depended on it could shift without the list being notified, whereas a fixed count cannot.

I separate the position from the kind of row. Four named constants hold the kinds, and rowAt translates a position into one of them. Its only special case is the total-paid slot with a non-zero balance, which becomes the balance kind; every other position passes through unchanged. Keeping the constants equal to the numbers the switch uses now means the branches keep their bodies, and any position other than 2 lands in the branch it reaches today.

Deciding whether the balance is non-zero needs some care, since the value I have is getAmountAsString. Parsing it into a number would tie the adapter to one decimal separator and would need a policy for text that fails to parse. The question is narrower than that: is any digit other than zero present? Scanning with Character.digit answers it for a comma or a point, and for grouping separators, without producing a number at all. This assumes plain decimal text, which is probably what the method returns given that it goes straight into a text view; scientific notation would defeat it, so the format is worth confirming.

Take an order with a total of 100.00 and a balance of 40.00. Under the present lines position 2 shows the total paid label with 100.00. With the new lines the scan finds the 4, rowAt turns position 2 into the balance kind, and the row shows the order balance label with 40.00 and the balance's own currency code. Now take the same total with a balance of 0.00. The scan finds only zeros and a point, position 2 stays the total-paid kind, and the row shows 100.00 as paid, exactly as before.

A missing balance is a case the current list never meets, because position 2 doesn't read getBalance. The new check does read it for that row, so it has to treat null as nothing outstanding; otherwise an order without a balance would start failing where it now draws. A balance whose amount text is null becomes the word "null" through String.valueOf, which contains no digits and so also counts as zero. A negative balance such as -5.00 does count as non-zero and is shown with its sign. I think that is right, because an overpaid order is not described correctly by the order total either.

Some comments have to move with the behaviour. The one in getCount says the list draws positions 0, 1 and 2 of the switch, which stops being true once the last position can select the balance branch. The one above the switch speaks of each position picking its label, which now happens by row kind. The description at the top of the file should also state the rule for the last row, since that is what someone using the adapter will want to know.

Tests should pin the third row for balances of 40.00, 0,00, -5.00 and null, checking the label, amount and currency code in each case. They should also check that the first two rows are identical across those orders and that getCount is 3 throughout. A recycled row is worth one case too: binding a view first for a part-paid order and then for a settled one should leave no trace of the balance, as every branch sets all three texts.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders summary rows for one order's totals, each row showing a label, an
  * amount and a currency code. Every position reads the same order, which `getItem` returns
- * whatever the position.
+ * whatever the position. The last row shows the total paid, or the order balance instead while
+ * that balance is not zero.
  */
 package is.renbevex.pos;
 
@@ -13,6 +14,13 @@
 import android.widget.TextView;
 
 class OrderTotalAdapter extends BaseAdapter {
+    // The kinds of summary row. The first three equal the list position they are shown at; the
+    // balance has no position of its own and takes the place of the total paid, see rowAt.
+    private static final int ROW_TOTAL_VAT = 0;
+    private static final int ROW_TOTAL_AMOUNT = 1;
+    private static final int ROW_TOTAL_PAID = 2;
+    private static final int ROW_ORDER_BALANCE = 3;
+
     final Context mContext;
 
     private CommerceOrderResponse mOrder;
@@ -27,8 +35,36 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at 3, so the list draws positions 0, 1 and 2 of the switch below.
+        // The count is fixed at 3: the balance replaces the total paid rather than adding a row.
         return 3;
+    }
+
+    /**
+     * Returns the kind of row to draw at a position. Total paid repeats the order total, which is
+     * only true of an order without a balance, so any other order shows its balance there.
+     */
+    private int rowAt(int position) {
+        if (position == ROW_TOTAL_PAID && hasNonZeroBalance()) {
+            return ROW_ORDER_BALANCE;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the order carries a balance other than zero. The amount is read as display
+     * text, so this looks for a non-zero digit and does not depend on the separators used.
+     */
+    private boolean hasNonZeroBalance() {
+        if (mOrder.getBalance() == null) {
+            return false;
+        }
+        String balance = String.valueOf(mOrder.getBalance().getAmountAsString());
+        for (int i = 0; i < balance.length(); i++) {
+            if (Character.digit(balance.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,25 +93,25 @@
         TextView amount = (TextView) convertView.getTag(R.id.orderTotalAmount);
         TextView currencyCode = (TextView) convertView.getTag(R.id.orderTotalCurrencyCode);
 
-        // Each position picks a label string and a price object. For example, position 0 shows the
-        // total VAT label with that price's amount text and currency code.
-        switch (position) {
-            case 0:
+        // Each kind of row picks a label string and a price object. For example, the VAT row shows
+        // the total VAT label with that price's amount text and currency code.
+        switch (rowAt(position)) {
+            case ROW_TOTAL_VAT:
                 label.setText(mContext.getResources().getString(R.string.total_vat));
                 amount.setText(String.valueOf(mOrder.getTotalVat().getAmountAsString()));
                 currencyCode.setText(mOrder.getTotalVat().getCurrencyCode());
                 break;
-            case 1:
+            case ROW_TOTAL_AMOUNT:
                 label.setText(mContext.getResources().getString(R.string.total_amount));
                 amount.setText(String.valueOf(mOrder.getOrderTotal().getAmountAsString()));
                 currencyCode.setText(mOrder.getOrderTotal().getCurrencyCode());
                 break;
-            case 2:
+            case ROW_TOTAL_PAID:
                 label.setText(mContext.getResources().getString(R.string.total_paid));
                 amount.setText(String.valueOf(mOrder.getOrderTotal().getAmountAsString()));
                 currencyCode.setText(mOrder.getOrderTotal().getCurrencyCode());
                 break;
-            case 3:
+            case ROW_ORDER_BALANCE:
                 label.setText(mContext.getResources().getString(R.string.order_balance));
                 amount.setText(String.valueOf(mOrder.getBalance().getAmountAsString()));
                 currencyCode.setText(mOrder.getBalance().getCurrencyCode());
